Several DAO getters on the Room database are named after something other than the DAO they return: the transaction DAO comes from a "device" getter and the wallet balance DAO from a "user" getter. Readers have to check return types. Let callers get the program, wallet balance, transaction, saved payment method, statement, badge and notification DAOs under matching names, while all existing getters keep working.

The database class is the only place where callers obtain a DAO, so the getter names are effectively its index, and several of them mislead. `getDeviceDao()` returns `TransactionDao`, `getUserDao()` returns `WalletBalanceDao`, `getChatRoomDao()` returns `StatementDao`, and `getMediaDao()` returns `ProgramDao` although `getMediaItemDao()` is the one that returns `MediaDAO`. The compiler catches a wrong type once a DAO method is called, but a person searching for the transaction DAO has no reason to try the word "device".

Renaming the getters would be the direct cure, but the generated implementation overrides them by their present names and other code probably calls them, so the old names have to stay. Declaring a second abstract getter for each DAO does not work either, because Room reports an error when two abstract database methods return the same DAO class. Room only implements abstract methods, though, so an ordinary function with a body is left alone. I therefore add final functions that delegate to the existing getters. They need no generated code, and since no entity is touched, the schema stays as it is and no migration is needed.

Take `database.getTransactionDao()`. Today it is an unresolved reference, and the caller must know to write `database.getDeviceDao()`. Afterwards it returns whatever `getDeviceDao()` returns, typed as `TransactionDao`. Likewise `database.getProgramDao()` does not compile today and then gives the `ProgramDao` from `getMediaDao()`. A call to `getDeviceDao()` or `getMediaDao()` itself gives the same result before and after.

Not every odd name can be paired this way. `getTagDao()` returns `WalletItemDao`, but `getWalletItemDao()` already returns the different class `WalletItemDAO`, and Kotlin does not allow two functions that differ only in return type. `getPaymentDao()` has the same trouble: it returns `PaymentMethodDao`, while `getPaymentMethodDao()` returns `SavedPaymentMethodDAO`. I leave both without a new accessor and say so in the header comment, which already warns about the two wallet item classes. `getSavedPaymentMethodDao()` at least makes the saved variant explicit. `CacheStore` and `DataStore` name no particular kind of data, so an accessor named after them would tell a reader nothing new, and I leave their getters alone too.

A test should build an in-memory database and assert that each new accessor returns the same instance as the getter behind it, for example `getNotificationDao()` against `getSettingsDao()`. That should hold because Room's generated getters normally keep one DAO instance per database, and it would catch an accessor that stops delegating. The build itself is the other check: Room's processor has to accept the class with these extra non-abstract functions, and every existing override must still match its abstract getter.

@@ -4,6 +4,11 @@
  * whose implementation Room generates at build time. A DAO class becomes reachable from this
  * database only once a getter for it is declared here. Two of the getters return WalletItemDAO and
  * WalletItemDao, which are distinct classes from WalletItemDAO.kt whose names differ only in case.
+ *
+ * Several getters are named after something other than the DAO they return, for example
+ * getDeviceDao() for TransactionDao. The non-abstract accessors at the end of the class offer such
+ * DAOs under matching names. getTagDao() (WalletItemDao) and getPaymentDao() (PaymentMethodDao) have
+ * no such accessor, because getWalletItemDao() and getPaymentMethodDao() already return other DAOs.
  */
 package com.evsaria.repository.local
 
@@ -128,4 +133,27 @@
     abstract fun getMediaItemDao(): MediaDAO
 
     abstract fun getJspProgramDao(): JspProgramDao
+
+    // The accessors below must stay non-abstract: Room allows only one abstract getter per DAO class.
+
+    /** Same DAO as [getMediaDao]. For [MediaDAO], use [getMediaItemDao]. */
+    fun getProgramDao(): ProgramDao = getMediaDao()
+
+    /** Same DAO as [getUserDao]. */
+    fun getWalletBalanceDao(): WalletBalanceDao = getUserDao()
+
+    /** Same DAO as [getDeviceDao]. */
+    fun getTransactionDao(): TransactionDao = getDeviceDao()
+
+    /** Same DAO as [getPaymentMethodDao]. For [PaymentMethodDao], use [getPaymentDao]. */
+    fun getSavedPaymentMethodDao(): SavedPaymentMethodDAO = getPaymentMethodDao()
+
+    /** Same DAO as [getChatRoomDao]. */
+    fun getStatementDao(): StatementDao = getChatRoomDao()
+
+    /** Same DAO as [getProgramItemDao]. */
+    fun getBadgeRepository(): BadgeRepository = getProgramItemDao()
+
+    /** Same DAO as [getSettingsDao]. */
+    fun getNotificationDao(): NotificationDao = getSettingsDao()
 }
